The app keeps up to two saved remotes, but nothing can remove one. Once a TV is saved it stays until a later save happens to overwrite it, so someone who sells or replaces a TV keeps a dead entry. We want to be able to forget either saved remote on its own, or both together. Forgetting one must leave the other untouched, and the next TV saved must fill the freed place rather than replace the remote that was kept. With nothing left, saving starts from the first place again. Remotes already saved must still load.

The saved remotes live in two string entries of the package's SharedPreferences file, "device1" and "device2". A third entry, the Boolean "isDevice1", goes with them. The present code can write each slot with `putString`, read each one with `getString`, and set or read the flag. No operation takes a slot back to the empty state, so a slot that has been written once always holds some remote.

The flag matters as much as the slots. When a TV is saved, SavedTvs reads `getIsSaveDevice1`, writes slot one if it is true or slot two if it is false, and then stores the opposite value. The two slots therefore work as a small ring in which the older entry is replaced. That is fine while slots are only ever filled, but it assumes that the flag always points at the right slot to write next.

Emptying a slot breaks that assumption. Suppose remote A is saved into "device1" and then remote B into "device2". After the second save the flag is true. If I only removed "device2", the flag would still be true, so the next save of remote C would overwrite A and leave slot two empty. The user would have asked to forget B and would lose A as well. Clearing a slot therefore has to update the flag too.

So clearing must also decide where the next save goes. Forgetting slot one always makes slot one next, which means the flag becomes true. Forgetting slot two makes slot two next, provided that slot one still holds a remote. If slot one is already empty, nothing is stored afterwards, and it is cleaner to start from slot one, as a fresh install does through the default of true. The condition `key == KEY_DEVICE_1 || !preferences.contains(KEY_DEVICE_1)` covers all three cases.

With A and B saved and the flag true, `clearDevice2` evaluates that condition as follows. The key is "device2", so the first half is false. "device1" is present, so the second half is false as well, and false is stored. The next save then puts C into "device2" and flips the flag to true. A survives, and the save after that replaces A, which is by then the older of the two. The ring keeps its order.

The opposite case starts with three saves, A, B and then C. C has replaced A in "device1", and the flag is false. Today the next save replaces B, and there is no way to drop C first. With `clearDevice1` the slot is removed and the flag becomes true, so the next remote goes into slot one while B stays where it is. If the flag were left at false, B would be overwritten even though slot one was free.

For the empty state I remove the entry instead of storing a blank string or the JSON text for null. `getDevice1` and `getDevice2` already read with a default of "", and Gson returns null when it parses an empty string, so a removed entry reads exactly like one that was never written. RemoteFragment already treats the first slot as nullable with `device1?.apply`, and it probably does the same for the second, though that is worth checking. Removal also lets `contains` serve as a simple test for an occupied slot.

The removal and the new flag value go through one editor and a single `apply()`. If they were two separate writes, the process could die between them with only the first on disk, and the saved state would then be the mismatched one described above. `clearDevices` follows the same rule: it removes both slots and the flag in one write. Because the flag entry is gone, `getIsSaveDevice1` falls back to true, which again matches a fresh install.

One alternative is to leave the flag alone and have the saving code look for an empty slot first. That would move the rule into SavedTvs, and every other piece of code that saves would have to repeat it. Another is a single function with a slot number as its parameter, but the existing API names each slot in the function, as `setDevice1` and `getDevice2` do. I keep to that pattern for the public functions and share the logic in a private `clearDevice`, so the flag rule exists only once.

The key strings now have to agree between writing, reading, removing and testing for presence. A typing mistake in a removal would go unnoticed, because removing an unknown key does nothing. For that reason I name the three keys once as private constants and use them in every accessor of the slots and the flag. Their values stay "device1", "device2" and "isDevice1", because installed apps already hold data under them. The signatures and defaults of the existing functions do not change, so current callers get the same results as before.

Clearing a slot that is already empty should be harmless. If only A is saved, the flag is false, and `clearDevice2` stores false again. On a fresh install `clearDevice1` stores true, which is what the getter returns anyway. The comments on `getDevice1` and `getIsSaveDevice1` need an update as well, because each explains its result only by an entry that was never written or set, and clearing becomes a second cause. Offering the action on a screen is a separate step, and that screen will have to read the slots again afterwards.

A test should fill both slots, clear each in turn, and check that the cleared getter returns null while the other still returns its remote. It should also pin the flag: true after clearing slot one, false after clearing slot two with slot one occupied, and true after clearing both in either order or through `clearDevices`. The most valuable case runs the whole sequence of two saves, `clearDevice2` and a third save, and asserts that the first remote is still there. One more case should write JSON under the literal key "device1" and read it through `getDevice1`, so that nobody changes the stored names by accident.

@@ -32,6 +32,12 @@
 import com.google.gson.Gson
 
 object Common {
+    // Keys of the two saved Remote slots and of the flag that picks the slot for the next save.
+    // Installed apps already hold data under these names, so the values must not change.
+    private const val KEY_DEVICE_1 = "device1"
+    private const val KEY_DEVICE_2 = "device2"
+    private const val KEY_IS_SAVE_DEVICE_1 = "isDevice1"
+
     /**
      * Inflates the premium layout into an AlertDialog and wires its three buttons. Each button
      * dismisses the dialog before it acts. clickWatchAds runs only when the reward flow reports
@@ -238,7 +244,7 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             .edit()
             .putString(
-                "device1",
+                KEY_DEVICE_1,
                 json
             )
             .apply()
@@ -246,11 +252,12 @@
 
     /**
      * Parses the JSON written by setDevice1 back into a Remote. The result is nullable because the
-     * slot may never have been written.
+     * slot may never have been written, or may have been emptied by clearDevice1 or
+     * clearDevices.
      */
     fun getDevice1(context: Context): Remote? {
         val json = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            .getString("device1", "")
+            .getString(KEY_DEVICE_1, "")
         val gson = Gson()
         return gson.fromJson(json, Remote::class.java)
     }
@@ -264,7 +271,7 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             .edit()
             .putString(
-                "device2",
+                KEY_DEVICE_2,
                 json
             )
             .apply()
@@ -272,21 +279,65 @@
 
     fun getDevice2(context: Context): Remote? {
         val json = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            .getString("device2", "")
+            .getString(KEY_DEVICE_2, "")
         val gson = Gson()
         return gson.fromJson(json, Remote::class.java)
     }
 
     fun setIsSaveDevice1(context: Context, saveDevice1: Boolean) {
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            .edit().putBoolean("isDevice1", saveDevice1).apply()
-    }
-
-    /**
-     * Reads the "isDevice1" flag, which is true when it has never been set.
+            .edit().putBoolean(KEY_IS_SAVE_DEVICE_1, saveDevice1).apply()
+    }
+
+    /**
+     * Reads the "isDevice1" flag: true sends the next save to the "device1" slot, false to
+     * "device2". It is true when it has never been set and after clearDevices. Clearing a single
+     * slot also updates it.
      */
     fun getIsSaveDevice1(mContext: Context): Boolean {
         return mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-            .getBoolean("isDevice1", true)
+            .getBoolean(KEY_IS_SAVE_DEVICE_1, true)
+    }
+
+    /**
+     * Empties the "device1" slot, so getDevice1 returns null until the slot is written again. The
+     * "device2" slot keeps its Remote, and the next save goes to "device1".
+     */
+    fun clearDevice1(context: Context) {
+        clearDevice(context, KEY_DEVICE_1)
+    }
+
+    /**
+     * Empties the "device2" slot and leaves "device1" as it is. The next save goes to "device2",
+     * or to "device1" when that slot is empty too.
+     */
+    fun clearDevice2(context: Context) {
+        clearDevice(context, KEY_DEVICE_2)
+    }
+
+    /**
+     * Empties both slots and drops the flag, so saving starts at "device1" as on a fresh install.
+     */
+    fun clearDevices(context: Context) {
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_DEVICE_1)
+            .remove(KEY_DEVICE_2)
+            .remove(KEY_IS_SAVE_DEVICE_1)
+            .apply()
+    }
+
+    /**
+     * Removes one slot and redirects the next save in the same write, so the flag never points at
+     * the Remote that was kept while the other slot is free.
+     */
+    private fun clearDevice(context: Context, key: String) {
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        // "device1" is next when it is being emptied now or is empty already.
+        val saveDevice1 = key == KEY_DEVICE_1 || !preferences.contains(KEY_DEVICE_1)
+        preferences.edit()
+            .remove(key)
+            .putBoolean(KEY_IS_SAVE_DEVICE_1, saveDevice1)
+            .apply()
     }
 }
